When a one-on-one chat opens, the completion handler checks the returned chat against every chat known beforehand. For each known chat it asks the returned chat for its ID again, and then twice more when it writes the audit entry. For a user with many chats this is repeated work on the path that stands between the server's answer and the chat appearing.

Make that check do no more ID reads than it needs. Which chats get a ONE_ONE_CHAT_CREATED entry, and what the entry contains, must stay exactly as today.

The completion handler casts the result to a Chat and then walks existingChats to decide whether the chat is new. The comparison in that walk is getId() on the known chat against getId() on the returned chat, and the second call sits inside the loop body. The returned chat does not change during the walk, so every call after the first asks a question already answered. If no match is found, the audit line asks it twice more, once for the ID argument and once for the "Conversation ID:" text.

The worst case is also the one the check exists for. A chat that really is new matches nothing, so the walk runs to the end and costs one read on the returned chat per known chat, plus the two for the audit entry. The assignment to activity.chat comes only after all this, so the whole check is paid before the handler moves on to the chat itself. Whether getId() is a plain field read or a lookup inside the SDK still has to be checked; if it is a lookup, the repeated calls are the larger share of the avoidable cost, and if it is a field read the gain is small but the code is no worse.

The fix I want is to read the returned chat's ID once, before the walk, and use that value for both the comparison and the audit entry. The walk then becomes a small private method, isKnownChat, which takes the ID and answers true at the first match. That removes the flag, the explicit iterator and the nested breaks from the handler, and it makes it hard to slip the repeated read back in, because the method never receives the returned chat at all.

The obvious alternative is to collect the known IDs into a hash set. I do not think it pays here. The activity creates a fresh callback with its list for each startIndividualChat call, so a set would most likely serve a single lookup, and filling it reads every known ID even where the walk would stop early. Filling it in the constructor would only move the same work ahead of the request. It would also fix the IDs at that moment, while today the list is read when the result arrives, which could change the answer if the list is altered in between. The walk therefore stays linear, and I am only removing the waste inside it.

Take known chats with IDs a and b and a returned chat c. Today the walk reads the returned ID twice, finds nothing, and the audit line reads it twice more, so four reads in all. With the new lines it is read once, the known IDs a and b are still read once each, and the entry is posted with c and "Conversation ID:c" as before. If the returned chat is b, today there are two reads of its ID and no entry; afterwards there is one read and still no entry.

The edges need to hold. A null or empty list means the chat counts as new, and isKnownChat returns false for both before touching anything. A null result fails with a NullPointerException today, either in the comparison or at chat.getTopic(), and it still fails with one at the single getId() call, also before activity.chat is assigned. I am not adding a guard there, since that would change behaviour nobody asked to change. A known chat whose own ID is null still throws when the walk reaches it, because the comparison keeps the known ID on the left.

One small ordering difference exists: the returned ID is now read before the topic, where for an empty list the topic came first. Both are getters on the same object, so I expect no visible effect. I hold the ID in a String, which is almost certainly what getId() returns, given that it is compared with equals and handed to getAuditBody beside the topic.

Nothing outside has to move. The constructor keeps its two parameters, so the activity's call compiles unchanged, and BinderConfigCallback2 still reaches chatActivity through its parent callback. Inside the file, the Iterator import loses its only purpose once a for-each loop does the walking, and the comment describing the early stop belongs on the new method. The opening comment should also say that the ID is read once, so the intent is recorded.

A test should count getId() calls on a stubbed returned chat and expect exactly one, for a list with no match, a match in last position, and a null or empty list. Alongside that it should pin the outcome: an entry for the unmatched, null and empty cases, none for the match. A further case with the match in first position should confirm that the second known chat's ID is never read.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of opening a one-on-one chat. A chat whose ID is not among the chats known
- * before the call gets a ONE_ONE_CHAT_CREATED audit entry. The chat is then stored on the activity
+ * before the call gets a ONE_ONE_CHAT_CREATED audit entry. The returned chat's ID is read only once
+ * and serves both that lookup and the entry, so the cost of the lookup is one ID read per known
+ * chat, up to the first match. The chat is then stored on the activity
  * and checked with CustomerCheckCallback unless it is already a customer binder. Its binder config
  * is fetched with BinderConfigCallback2, which refreshes the header and title. On failure the
  * error is logged and a ChatFinishTask is posted to the main handler.
@@ -12,7 +14,6 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.MEPChatActivity;
@@ -34,23 +35,10 @@
     @Override
     public final void onCompleted(Object result) {
         Chat chat = (Chat) result;
-        List list = existingChats;
-        boolean alreadyExists = false;
-        if (list != null && list.size() > 0) {
-            Iterator it = existingChats.iterator();
-            // Stops at the first ID match. For example, with existing IDs a and b and a returned
-            // chat b, no audit entry is sent.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Chat) it.next()).getId().equals(chat.getId())) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-        }
-        if (!alreadyExists) {
-            AuditUtil.postLogAudit("ONE_ONE_CHAT_CREATED", AuditUtil.getAuditBody(chat.getTopic(), chat.getId(), "Conversation ID:" + chat.getId(), null));
+        // The ID does not change while the known chats are scanned, so it is read once up front.
+        String chatId = chat.getId();
+        if (!isKnownChat(chatId)) {
+            AuditUtil.postLogAudit("ONE_ONE_CHAT_CREATED", AuditUtil.getAuditBody(chat.getTopic(), chatId, "Conversation ID:" + chatId, null));
         }
         MEPChatActivity activity = chatActivity;
         activity.chat = chat;
@@ -73,4 +61,21 @@
         MEPChatActivity activity = this.chatActivity;
         activity.mainHandler.post(new ChatFinishTask(activity));
     }
+
+    /**
+     * Tells whether a chat with the given ID is among the chats known before the request. Stops at
+     * the first ID match. For example, with existing IDs a and b and a returned chat b, the result
+     * is true and no audit entry is sent.
+     */
+    private boolean isKnownChat(String chatId) {
+        if (existingChats == null || existingChats.isEmpty()) {
+            return false;
+        }
+        for (Object existing : existingChats) {
+            if (((Chat) existing).getId().equals(chatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
